A single malformed request can break the background service. If a picture request does not have the form "<number>|<url>", for example "abc|http://…" or just "42", the picture worker throws while parsing it and dies. Its listeners never hear back, and the key stays queued, so later workers can trip over it again. A document-list request written as "GetDocsByDocIDList" with no id makes the incoming handler throw. Malformed requests should be answered or served rather than crash anything, and valid requests should behave exactly as they do today.

The picture worker turns its key into an id and a URL with `Integer.valueOf(request.split("\\|")[0])` and `request.split("\\|")[1]`. Both calls run before the `try` that guards the download. A non-numeric first part throws NumberFormatException. A string without a separator, or with nothing after it, throws ArrayIndexOutOfBoundsException. Neither is caught, so `run()` ends at that point.

This is worse than one lost reply. The listeners are probably notified, and the key removed, only after the download step, so an exception here skips both. The clients waiting on that key get the IN_PROGRESS acknowledgement and then nothing. The key stays in `mPictures`. The next worker started for a new picture takes whichever key the HashMap yields first, which may be the broken one again. One bad request can therefore keep killing picture workers.

I want parsing to become part of the normal failure path. A variable comment already describes that path: `result` is "null when the download failed". So I split once into `parts`, and only when there are at least two parts do I parse the id inside a `try` that catches NumberFormatException. Only when parsing succeeds do `path` and `sdDir` get values. If `sdDir` is still null afterwards, `result` becomes null and the existing `exists()` check and download branch are skipped through an `else if`. Control then falls through to the reply step as for any failed download, so listeners are released and the key is dropped. I considered wrapping the whole body in one broad catch instead. That would also swallow mistakes in the download code that are already handled more specifically, and it would make the cached case harder to follow. Checking the shape of the request up front keeps the change local.

I also guard against a null key by splitting into an empty array when `request` is null. The key probably comes straight from `getString` in the handler, which returns null when a client leaves out REQUEST_NAME, and `split` on null would kill the worker the same way. With the guard a null key is answered as a failure.

For valid input nothing changes. With "42|http://host/a.png", `parts` is ["42", "http://host/a.png"], the id is 42, the path is the URL, and the cache file is Velneria_cache/42, as before. "42|a|b" still uses "a" as the path, because index 1 is the same element the old code read. With "abc|http://host/a.png", the old code throws NumberFormatException and the worker dies. Now `sdDir` stays null and `result` is null, so listeners get the failure reply. With "42|", Java's split drops trailing empty strings and returns ["42"]. The old code throws ArrayIndexOutOfBoundsException there. The new check `parts.length > 1` is false, so it is also a failure.

The handler has a related crash in the document branch. Any request starting with "GetDocsByDocIDList", other than a HIGH_PRIORITY one, reaches `request.split("/")[1]` inside the `synchronized` block. "GetDocsByDocIDList" and "GetDocsByDocIDList/" both split to a single element, so the handler throws on the main thread, which probably takes the process down. I add `request.split("/").length > 1` to the branch condition. A request without an id then falls through to the general task queue, the same place HIGH_PRIORITY requests of this type already go. It is served as an ordinary task keyed by its request string, not keyed by a non-existent id. "GetDocsByDocIDList/7" still yields id "7". "GetDocsByDocIDList//7" splits to three elements and still yields the empty id, as it does today. The inline comment about the request form moves up to explain the new condition.

I considered making the task and document workers survive exceptions from `downloader()` as well. That would mean inventing a failure code the clients do not know, so it stays out of this change. I am also not touching the 200-status or bitmap handling.

A test should send "abc|x" and "42" as picture requests. Each should produce exactly one PICTURE reply with a null REQUEST_NAME, and a following valid picture request should still be downloaded. It should also send "GetDocsByDocIDList" without HIGH_PRIORITY and check that the handler acknowledges it with IN_PROGRESS instead of throwing, while "GetDocsByDocIDList/7" still replies with "7" under REQUEST_NAME.

@@ -100,9 +100,13 @@
 					}
 				}
 			} 
-			else if(request.startsWith("GetDocsByDocIDList") && msg.what != BackgroundService.HIGH_PRIORITY){
+			// A document-list request is queued by its id only when it has the form
+			// "GetDocsByDocIDList/<id>"; one without an id is served as an ordinary task instead of
+			// failing on the missing part.
+			else if(request.startsWith("GetDocsByDocIDList") && msg.what != BackgroundService.HIGH_PRIORITY
+					&& request.split("/").length > 1){
 				synchronized (mDocuments) {
-					String id = request.split("/")[1]; // request has the form "GetDocsByDocIDList/<id>"
+					String id = request.split("/")[1];
 					
 					if (mDocuments.containsKey(id)) {
 						Log.d("KOMM","OLD TASK NEW LISTENER"); 
@@ -328,16 +332,28 @@
 
 				// reported back to listeners; null when the download failed
 				String result = request;
-				// A request such as "42|<url>" gives id 42 and that URL; a non-numeric first part
-				// throws NumberFormatException.
-				int id = Integer.valueOf(request.split("\\|")[0]);
-				String path = request.split("\\|")[1];
-				
-				// The cache path names a file written directly by the download; if it already
-				// exists no network call is made and result keeps the request string.
-				File sdDir = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(id));
-				
-				if(!sdDir.exists()){
+				// A request such as "42|<url>" gives id 42 and that URL. One without both parts or
+				// with a non-numeric first part cannot be served; it is answered as a failure below
+				// so its listeners are released and its key leaves the map.
+				String[] parts = request != null ? request.split("\\|") : new String[0];
+				String path = null;
+				File sdDir = null;
+				if (parts.length > 1) {
+					try {
+						int id = Integer.valueOf(parts[0]);
+						path = parts[1];
+						// The cache path names a file written directly by the download; if it
+						// already exists no network call is made and result keeps the request
+						// string.
+						sdDir = new File(Environment.getExternalStorageDirectory(), "Velneria_cache/" + String.valueOf(id));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if (sdDir == null) {
+					result = null;
+				} else if(!sdDir.exists()){
 					String proxyHost = Proxy.getDefaultHost();
 	                int proxyPort = Proxy.getDefaultPort();
 					try {
